The thank-you fee accepts any double, including negative, NaN or infinite values. User input parsed in the send screen can therefore reach the price unchecked. The price calculation then returns NaN or an infinite amount, or silently clamps a runaway negative to a free order. Bad amounts should be rejected where they enter, and an unusable price should fail with a message that shows which inputs caused it.

Today `setThankMoney` stores whatever it is handed. The send screen fills it from `Double.parseDouble(input)`, and that call happily returns NaN for "NaN", Infinity for "Infinity", and negative numbers for a leading minus. `calculatSendMoney` takes `thankMoney`, subtracts the coupon's `getV_money()`, adds the sender address's running fee and, if `fast` is set, the fast fee. It then returns `Math.max(money, 0)`. That clamp cannot rescue a NaN, because `Math.max` returns NaN whenever either argument is NaN. It also lets positive infinity through unchanged. A negative infinity is worse: the clamp turns it into 0, which looks like a valid free order. The payment screen uses this value as the amount to charge when there is no order id, so a silent NaN or 0 there matters.

I want two checks, one at each point of failure. The first goes in `setThankMoney`. A thank-you fee is a fee, so a negative value makes no sense, and neither does a non-finite one. Rejecting it there with an `IllegalArgumentException` that states the offending value puts the blame on the input rather than on the price later. The second check guards the result inside `calculatSendMoney`. The coupon amount and the address fees come from other objects, probably from server data. Also, the parcel constructor reads `thankMoney` straight from the parcel without going through the setter. So a finite thank-you fee alone does not guarantee a finite price. If the sum is NaN or infinite before the clamp, I throw an `IllegalStateException`. Its message lists the thank-you fee, the coupon amount, and either the running and fast fees with the `fast` flag or the fact that no sender address is set. I considered clamping NaN to 0 instead. That would hide exactly the free-order problem the -Infinity case already shows, so failing loudly is the better fit.

Some examples follow. With thank 5, coupon 3, running 8, fast 4 and `fast` set, both the old and the new code give 14. With thank 0, coupon 10 and no sender, both give 0, because a finite negative is still clamped. A thank-you fee of NaN used to be stored and produced a NaN price; now `setThankMoney` throws with "but was NaN". A coupon amount of Infinity against a thank-you fee of 5 and no sender used to return 0; now `calculatSendMoney` throws and names coupon=Infinity.

This is a behaviour change callers will notice. The send screen probably needs to catch the `IllegalArgumentException` around its `setThankMoney` call and show an input error, and that still has to be checked. The payment screen's price lookup can now throw rather than return a meaningless amount. Values that are valid today, meaning finite and non-negative, behave exactly as before. I pull the coupon amount into its own local so the message reports the same number that was subtracted. I also adjust the clamp comment so it no longer reads as if every result is clamped.

Tests should pin down the 14 and 0 cases above and rejection of NaN, infinities and -1 in the setter. They should accept 0 in the setter, and check that a non-finite coupon or fee makes the calculation throw rather than return 0 or NaN.

@@ -43,14 +43,24 @@
     public double calculatSendMoney() {
         // Example: thank 5 and coupon 3 give 2; with running 8 and fast 4 and fast set, line below
         // makes 2 + 8 + 4 = 14. With no coupon, the subtraction is 0.
-        double money = thankMoney - (couponInfo == null ? 0 : couponInfo.getV_money());
+        double couponMoney = couponInfo == null ? 0 : couponInfo.getV_money();
+        double money = thankMoney - couponMoney;
         // Without a sender address, fees are skipped and only the thank-you fee minus the coupon
         // counts.
         if (null != sendAddressInfo) {
             money += sendAddressInfo.getRunningMoney() + (fast ? sendAddressInfo.getFastMoney() : 0);
         }
-        // Clamps negatives: thank 0, a coupon of 10 and no sender give −10, which is returned as
-        // 0.
+        // A NaN or infinite result means one of the inputs is unusable; Math.max would pass NaN
+        // and +Infinity through and turn -Infinity into a free order, so fail instead.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("Cannot calculate send money: thankMoney=" + thankMoney
+                    + ", coupon=" + couponMoney
+                    + (sendAddressInfo == null ? ", no sender address"
+                    : ", runningMoney=" + sendAddressInfo.getRunningMoney()
+                    + ", fastMoney=" + sendAddressInfo.getFastMoney() + ", fast=" + fast));
+        }
+        // Clamps finite negatives: thank 0, a coupon of 10 and no sender give −10, which is
+        // returned as 0.
         return Math.max(money, 0);
     }
 
@@ -107,6 +117,10 @@
     }
 
     public void setThankMoney(double thankMoney) {
+        if (Double.isNaN(thankMoney) || Double.isInfinite(thankMoney) || thankMoney < 0) {
+            throw new IllegalArgumentException(
+                    "thankMoney must be a finite, non-negative amount, but was " + thankMoney);
+        }
         this.thankMoney = thankMoney;
     }
 
